Mail providers usually give a server and its port together, as in imap.example.org:143. Typing or pasting that into the Server row of the Open Mailbox dialog does not work today: the whole text is taken as the host name, and the port comes from the Port row regardless. The dialog should understand such an entry. The host and port should end up in their own rows once the user moves on, and confirming the dialog straight from the Server row should give the same result. Anything that isn't a host with a usable port must be treated as it is today.

At present getHostname returns the trimmed text of hostnameField and nothing more, while getPort reads only portModel. The two rows know nothing about each other, so a port written after the host stays glued to the host name, and the number the user actually supplied is ignored. The dialog gives no hint of this, because both rows look filled in and plausible.

Take imap.example.org:143 in the Server row with the Port row at 993. Under the present code getHostname gives imap.example.org:143 and getPort gives 993. OpenMailboxAction hands both to the IMAPDataSource constructor, so the lookup probably fails on a name that contains a colon. The same host name also goes into a file name ending in .mtm, and a colon is not welcome there on every platform. With the new behaviour the same input gives imap.example.org and 143, before and after the rows are tidied.

The visible half of the solution is a focus listener on hostnameField. When the field loses the focus for good and its text carries a usable port, the port goes into portModel and the field keeps the host alone. The user then sees exactly what will be used and can still correct the Port row. I prefer this to a document listener, which would react to every keystroke: typing :143 would pass through 1 and 14 on the way, and deleting the suffix again would leave a stray number behind in the Port row.

The focus listener alone is not enough. Pressing Enter in a text field normally triggers a dialog's default button without moving the focus first, and I assume this dialog has such a button. So getHostname and getPort also have to understand a text that has not been split yet. An action listener on the field would be the obvious alternative, but a text field with an action listener consumes Enter itself, which could stop the dialog from being confirmed that way. Letting the getters interpret the text avoids that, and they stay free of side effects.

That makes one rule necessary for the moment when both rows hold a port: the one in the Server row counts. It is what the user has just entered, and it is also what the Port row receives when the focus moves on, so the answer does not depend on how the dialog is confirmed. I ignore temporary focus losses, such as switching to another window to copy the rest of the address, so that a half-typed port isn't torn off.

Recognition has to be strict, since everything else must pass through untouched. The pattern wants a host without spaces, slashes, at signs or further colons, or an address in square brackets, followed by a colon and one to five digits. A bare ::1 therefore stays whole, as it does now, whereas [::1]:143 yields [::1] and 143. I keep the brackets because they belong to what the user wrote and an address in that form is passed on unchanged today.

The port must also fall within the range that portModel accepts. I read the bounds from the model itself instead of repeating the numbers, so the two cannot drift apart. For imap.example.org:0 or imap.example.org:70000, which should lie outside that range, the text counts as a plain host name and getPort keeps answering from the Port row. Silently dropping the bad suffix would hide a typing mistake. Full mail URLs with a scheme are likewise left as they are; they would raise the question of which connection security to choose, and that deserves its own decision.

The class comment promises that choosing another security replaces the port only while it is still the previous one's usual port. A port that arrives through the Server row is then treated just like one typed into the Port row, which seems right to me. The comment does need to describe the splitting and which port counts in the meantime, because callers read the getters in exactly that situation.

Tests should pin down the getters with the text still unsplit: host and port, a plain host, surrounding spaces, a bare and a bracketed IPv6 address, and ports just inside and outside the range. A second group should deliver a permanent focus loss and check both rows, then a temporary one and check that the text stays put.

@@ -7,15 +7,24 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asks for an IMAP server, port, user name, password and connection security. Choosing another
  * security sets the port to that security's usual port while the port is still the previous
- * one's.
+ * one's. A server entered as "host:port" is split between the server and the port row when the
+ * server field loses the focus. Until then the port in the server field is the one that counts.
  */
 public class OpenMailboxDialog extends OpenDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /** A host name or an address in square brackets, followed by a colon and a port. */
+    private static final Pattern HOST_AND_PORT = Pattern.compile("(?:[^\\s:/@\\[\\]]+|\\[[^\\s\\[\\]]+\\]):([0-9]{1,5})");
+    private static final int NO_PORT = -1;
 
     private final JTextField hostnameField = new JTextField(30);
     private final JComboBox<IMAPDataSource.ConnectionSecurity> securityBox = new JComboBox<IMAPDataSource.ConnectionSecurity>(
@@ -39,6 +48,17 @@
             portSecurity = getConnectionSecurity();
         });
 
+        hostnameField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                final int enteredPort = getEnteredPort();
+                if (!e.isTemporary() && enteredPort != NO_PORT) {
+                    portModel.setValue(enteredPort);
+                    hostnameField.setText(getHostname());
+                }
+            }
+        });
+
         final JSpinner portSpinner = new JSpinner(portModel);
         portSpinner.setEditor(new JSpinner.NumberEditor(portSpinner, "#"));
 
@@ -50,11 +70,28 @@
     }
 
     public String getHostname() {
-        return hostnameField.getText().trim();
+        final String server = hostnameField.getText().trim();
+        return getEnteredPort() == NO_PORT ? server : server.substring(0, server.lastIndexOf(':'));
     }
 
     public int getPort() {
-        return portModel.getNumber().intValue();
+        final int enteredPort = getEnteredPort();
+        return enteredPort == NO_PORT ? portModel.getNumber().intValue() : enteredPort;
+    }
+
+    /**
+     * @return the port that follows the host in the server field, or {@link #NO_PORT} if the field
+     *         holds anything else than a host and a port in the range of the port row
+     */
+    private int getEnteredPort() {
+        final Matcher matcher = HOST_AND_PORT.matcher(hostnameField.getText().trim());
+        if (!matcher.matches()) {
+            return NO_PORT;
+        }
+        final int port = Integer.parseInt(matcher.group(1));
+        final int minimum = (Integer) portModel.getMinimum();
+        final int maximum = (Integer) portModel.getMaximum();
+        return port >= minimum && port <= maximum ? port : NO_PORT;
     }
 
     public String getUsername() {
